The subscription product screen, when shown as a regular fragment, always stretches its content across the full width of the window. On tablets, in landscape and in large split-screen windows, this gives very long text lines and oversized controls, which makes the offer hard to read. Limit the content to 600dp wide and centre it when the window is wider than that. Narrower windows must look exactly as they do today. The limit must also follow rotation and window resizing while the screen stays open. The way callers open the screen must not change.

Today `onCreateView` builds the view delegate, attaches it to the presenter and returns `viewDelegate.contentView` as it is. Nothing in that step looks at how wide the window is, so the content takes whatever width the fragment gets. On a phone in portrait that is right. On a tablet the same layout is spread over twice the width or more, and a screen made of short text and a few buttons becomes harder to read.

I want the limit to live in the fragment. The obvious alternative is `viewDelegateConfig`, since the delegate is already built from it. However, the header comment speaks of a dialog variant, and that variant probably uses the same delegate. A dialog normally controls its own width, so a limit inside the delegate or its config could affect a screen that does not have this problem. The fragment is the one that fills the window, so it is the right owner of the rule.

There are two ways to narrow the content from here. One is to wrap `contentView` in a centred `FrameLayout` with a fixed width. That would cut off the background of the content at the sides and would replace its layout parameters. The other is to increase the horizontal padding of `contentView` itself. The background then still covers the full width, the view returned to the fragment is the same object as before, and its layout parameters are untouched. I choose the padding.

The padding has to respect whatever the layout already declares. A small private class, `ContentWidthLimiter`, records `paddingStart` and `paddingEnd` when it is created and computes every later value from those two. It uses the larger of the original padding and the computed side padding, not their sum. With a sum, a layout that has its own padding would end up narrower than the limit on wide windows. Working from the recorded values also means that repeated updates cannot accumulate, and that the original padding comes back when the window shrinks.

For the width I use `screenWidthDp` from the `Configuration`. It is available before the first layout pass, so the content appears at its final width from the start. Measuring the laid-out view would be more exact if the fragment sat in a narrow pane, but it would require changing the padding after a layout pass, and the user could see the content jump. This choice assumes that the fragment is hosted across the whole window. That is probably the case, because `SubscriptionRouterImpl` creates it as a screen of its own, but the host container still has to be checked.

Take a tablet window of 1280dp at density 2, with a content view that has no horizontal padding. Today the padding stays 0 and the content is 1280dp wide. With the new code the excess is 1280 minus 600, which is 680dp. Half of that at density 2 is 680 pixels, or 340dp on each side, and 600dp remain for the content. For a phone window of 411dp the excess is negative and is raised to 0, so the larger value is always the original padding and the screen looks the same as now.

The values near the limit deserve a look as well. At exactly 600dp the excess is 0 and nothing changes. At 610dp the computed side padding is 5dp, so a layout with 16dp of its own keeps its 16dp, and the width does not jump when a window is dragged across the limit. An undefined `screenWidthDp` is 0, which also leads to the original padding. A phone in landscape is often wider than 600dp, so it gets the limit too. That is intended, because the long lines are the same problem there.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the current configuration. If the activity handles the change itself, the view survives, so the fragment also has to override `onConfigurationChanged` and pass the new configuration on. Without that override, a tablet turned from landscape to portrait would keep the padding computed for the landscape width.

The limiter holds a reference to the content view, so it must not outlive that view. I clear it in `onDestroyView`, which matters when the fragment sits on the back stack without a view. A configuration change that arrives in that state finds no limiter and does nothing, and the next `onCreateView` picks up the current width. `SubscriptionRouterImpl` calls the constructor without arguments and then `createArgs`, and neither of them has to change for this.

A test should pin down the padding for a width below, at and above 600dp, once with zero original padding and once with an original padding larger than the computed one. It should also send a wide configuration followed by a narrow one and check that the original start and end padding return exactly, with different values for start and end so that a swap is noticed. One more check should destroy the view, send a configuration change and confirm that the old content view keeps its padding.

@@ -3,15 +3,20 @@
  * fragment lifecycle and binds it to the injected channel, and onCreateView builds the view
  * delegate from the injected config and attaches it to the presenter. Unlike the dialog variant,
  * this fragment does not handle page events or session tracking.
+ *
+ * The fragment is laid out across the window, so on wide windows it pads the sides of the content
+ * to keep it at a readable width, and updates that padding when the configuration changes.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.roundToInt
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
 import tv.twitch.android.models.commerce.SubscriptionScreen
@@ -42,6 +47,9 @@
     @Inject
     lateinit var viewDelegateConfig: SubscriptionProductViewDelegate.Config
 
+    // Set only while the fragment has a view, because it holds on to the content view.
+    private var contentWidthLimiter: ContentWidthLimiter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,8 +76,26 @@
                 transitionHelper
             )
             presenter.attach(viewDelegate)
-            viewDelegate.contentView
+            val contentView = viewDelegate.contentView
+            contentWidthLimiter = ContentWidthLimiter(contentView).also { limiter ->
+                limiter.update(resources.configuration)
+            }
+            contentView
         }
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the view
+     * is rebuilt and onCreateView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        contentWidthLimiter?.update(newConfig)
+    }
+
+    override fun onDestroyView() {
+        contentWidthLimiter = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,7 +107,33 @@
         setPageTitle(channelDisplayName)
     }
 
+    /**
+     * Centres the content of a view by padding its sides once the window is wider than
+     * [MAX_CONTENT_WIDTH_DP]. Padding is used so that the background still fills the window.
+     */
+    private class ContentWidthLimiter(private val contentView: View) {
+
+        // The padding from the layout. Every update starts from these values, so updates do not
+        // add up and a narrow window gets the original padding back.
+        private val basePaddingStart = contentView.paddingStart
+        private val basePaddingEnd = contentView.paddingEnd
+
+        fun update(configuration: Configuration) {
+            val excessDp = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+            val density = contentView.resources.displayMetrics.density
+            val sidePadding = (excessDp * density / 2).roundToInt()
+            contentView.setPaddingRelative(
+                maxOf(basePaddingStart, sidePadding),
+                contentView.paddingTop,
+                maxOf(basePaddingEnd, sidePadding),
+                contentView.paddingBottom
+            )
+        }
+    }
+
     companion object {
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         /**
          * Builds the bundle that callers pass as this fragment's arguments.
          */
